The artifacts our test helper builds from files always have exactly one revision: they report 1 as the latest revision, list only 1, and return the same files whatever revision number a call carries. A test therefore cannot notice when an operation chain reads the wrong revision. I want tests to be able to build an artifact with several revisions, each with its own main and dependent files. The name, and any call without a number, should follow the latest revision, and unknown numbers should be refused on such artifacts. Existing single-revision tests must keep working exactly as they do.

The helper stands in for a repository artifact with a dynamic proxy whose handler switches on the method name. Today everything in that switch is tied to one main file and one list of dependent files. The latest revision is the constant 1, the revisions are a singleton list holding 1, and the content calls read straight from the captured main file or from that list.

The weak point is that the call arguments are hardly looked at. The main content is returned without consulting them, the dependent file ids are collected without consulting them, and the dependent content and the original location look only at the first argument, as a file name. If a chain asks for revision 2, or for the latest when it was started on an older one, it gets the same bytes either way. A mix-up of revisions is exactly the sort of mistake a chain can make, and these artifacts are unable to expose it.

What I need is a second way to build an artifact, taking one group of files per revision. I use one array per revision, with the main file first and the dependents after it, which is the same order the present method takes its files in. Revisions are numbered from 1 in the order given, so the single case keeps its number without special treatment, and the latest number is simply how many arrays there are.

I considered adding a revision parameter to the existing method, or giving it a map from number to files. The first would still describe only one revision per artifact. The second would allow gaps in the numbering that no test needs, and would be clumsy to write in a test. Separate arrays also let the dependents differ between revisions, so a file that appears only in the second one can be tested.

The tests for the Ecore chains call the present method with a type, a temporary folder, a main file and sometimes dependents. Its signature must therefore stay. I keep it as a thin front that packs the main file and the dependents into one array and hands that over as the only revision. That way there is one handler to maintain rather than two that could drift apart.

The handler has to learn which revision a call is about. I do not want to rely on the position of the number, because the signatures live in the artifact interface and probably differ between the main content and a dependent file's content. So I look for the first Integer among the arguments; a proxy hands over a primitive int boxed as an Integer, so both spellings are covered. If there is none, or the argument is null, the latest revision answers. That the interface passes revisions as integers is probable, given that the latest revision is answered with an int, but it should be checked against the interface.

The lookup must happen only in the cases that need it, not once ahead of the switch. The equals case receives an arbitrary object, and comparing an artifact with a number would otherwise be taken for a request for a revision and could throw. Kept inside the content, id and location cases, it leaves equals, hashCode and the rest alone.

For a number outside the range I throw an IllegalArgumentException, as the search for a dependent file already does for a name it does not know. This applies only when there is more than one revision. Today a single-revision artifact answers any number with its only files, and some chain under test may lean on that, so I keep it. It is a slight inconsistency, but it costs existing tests nothing, and the comment on the lookup says so.

Take an artifact built from library.ecorediag with library.ecore as its dependent. Now the latest revision is 1, the ids are a list with library.ecore, and asking for the main content with the number 7 returns the bytes of library.ecorediag. Afterwards the array holds the diagram at index 0 and the model at index 1, the ids start from index 1 and so are the same, and the number 7 still yields the diagram because there is just one revision.

Now take two revisions, a.ecore alone and then b.ecore with c.ecore. The present method cannot express this: passing all three files makes one revision with two dependents. With the new one the latest revision is 2, the revisions are 1 and 2, and the name is b.ecore. The main content for 1 is that of a.ecore, and for 2 or without a number that of b.ecore. The ids for 1 are empty and for 2 contain c.ecore, while 0 and 3 are refused.

A few details follow from this. The search for a dependent has to skip index 0, otherwise the main file would suddenly be found as a dependent of itself. The list of revisions is wrapped as unmodifiable, since the singleton list could not be changed either. The main file of the latest revision is picked while the artifact is being built, so giving no revision at all fails there rather than in some later call. The class comment speaks of one revision and has to be widened, and the import of Arrays loses its only use.

A test should pin the two-revision example: the numbers, the content of each revision, the differing ids, the answer without a number, and the refusal of 0 and 3. It should also ask for c.ecore in revision 1 and expect the refusal, because falling back to another revision would hide the very mistake this is meant to show. For the existing method it is worth pinning that the main file's name is not accepted as a dependent, and that an odd revision number is still tolerated.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +15,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Artifacts of one revision made from files, and the test data of the Ecore
+ * Artifacts of one or more revisions made from files, and the test data of the Ecore
  * chains (a model of two classes and a diagram of it, in ecoretestdata/).
  */
 public class TestArtifacts {
@@ -45,6 +44,21 @@
 	 * artifact's project keeps its temporary files in tempDir.
 	 */
 	public static Artifact create(ArtifactType type, File tempDir, File main, File... dependents) {
+		File[] files = new File[dependents.length + 1];
+		files[0] = main;
+		System.arraycopy(dependents, 0, files, 1, dependents.length);
+		return createRevisions(type, tempDir, files);
+	}
+
+	/**
+	 * Returns an artifact with a revision for each of the arrays (at least one),
+	 * numbered from 1 in their order. The first file of an array is the main
+	 * file of the revision, the others are its dependent files, named by their
+	 * file names. The artifact has the name of the latest main file, and a call
+	 * that gives no revision number is answered from the latest revision. The
+	 * artifact's project keeps its temporary files in tempDir.
+	 */
+	public static Artifact createRevisions(ArtifactType type, File tempDir, File[]... revisions) {
 		Project project = (Project) Proxy.newProxyInstance(TestArtifacts.class.getClassLoader(),
 				new Class<?>[] { Project.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getTempDirectory")) {
@@ -52,12 +66,16 @@
 					}
 					throw new UnsupportedOperationException(method.getName());
 				});
-		List<File> files = Arrays.asList(dependents);
+		File main = revisions[revisions.length - 1][0];
+		List<Integer> numbers = new LinkedList<Integer>();
+		for (int i = 1; i <= revisions.length; i++) {
+			numbers.add(i);
+		}
 		return (Artifact) Proxy.newProxyInstance(TestArtifacts.class.getClassLoader(),
 				new Class<?>[] { Artifact.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getArtifactContent":
-						return Files.readAllBytes(main.toPath());
+						return Files.readAllBytes(filesOf(revisions, args)[0].toPath());
 					case "getName":
 						return main.getName();
 					case "getArtifactType":
@@ -65,22 +83,24 @@
 					case "getArtifactTypeId":
 						return type.getTypeId();
 					case "getLatestRevision":
-						return 1;
+						return revisions.length;
 					case "getRevisions":
-						return Collections.singletonList(1);
+						return Collections.unmodifiableList(numbers);
 					case "getProject":
 						return project;
 					case "getDependentFileIds":
 						List<String> ids = new LinkedList<String>();
-						for (File f : files) {
-							ids.add(f.getName());
+						File[] files = filesOf(revisions, args);
+						for (int i = 1; i < files.length; i++) {
+							ids.add(files[i].getName());
 						}
 						return ids;
 					case "getContent":
-						return Files.readAllBytes(find(files, (String) args[0]).toPath());
+						return Files.readAllBytes(find(filesOf(revisions, args), (String) args[0]).toPath());
 					case "getOriginalLocation":
 						return args != null && args.length > 0 && args[0] instanceof String
-								? find(files, (String) args[0]).getAbsolutePath() : main.getAbsolutePath();
+								? find(filesOf(revisions, args), (String) args[0]).getAbsolutePath()
+								: filesOf(revisions, args)[0].getAbsolutePath();
 					case "toString":
 						return "artifact " + main.getName();
 					case "hashCode":
@@ -93,10 +113,31 @@
 				});
 	}
 
-	private static File find(List<File> files, String name) {
-		for (File f : files) {
-			if (f.getName().equals(name)) {
-				return f;
+	/**
+	 * Returns the files of the revision whose number is among the arguments of a
+	 * call, or those of the latest revision if there is no number. An artifact
+	 * of one revision answers every number with that revision.
+	 */
+	private static File[] filesOf(File[][] revisions, Object[] args) {
+		if (args != null && revisions.length > 1) {
+			for (Object arg : args) {
+				if (arg instanceof Integer) {
+					int revision = (Integer) arg;
+					if (revision < 1 || revision > revisions.length) {
+						throw new IllegalArgumentException("revision " + revision);
+					}
+					return revisions[revision - 1];
+				}
+			}
+		}
+		return revisions[revisions.length - 1];
+	}
+
+	/** Finds a dependent file of a revision; the main file is not one. */
+	private static File find(File[] files, String name) {
+		for (int i = 1; i < files.length; i++) {
+			if (files[i].getName().equals(name)) {
+				return files[i];
 			}
 		}
 		throw new IllegalArgumentException(name);
